A user search that has been overtaken by a newer one cannot be abandoned cleanly. If the owner cancels the running search, the task still sends its request, still stores the users it gets back, and so can overwrite the results of the newer search. It also keeps its listener and context alive, because those are only released when the task finishes normally.

A cancelled search should skip whatever work is still ahead of it and never store its results. It should release its references and close its connection without reporting an error.

The search task runs in three stages. doInBackground checks connectivity and the parameter count, then hands over to searchUsers. searchUsers gets the current user id from UserDAO, builds the request parameters and opens a connection through RequestHandler. When the answer is HTTP_OK and its error code contains "00_0000", it gives the response to SearchUsersJSONParser.parse together with appContext. The parser probably writes the found users into local storage, since it gets a context and returns nothing. After that, onPostExecute tells the listener whether the search worked and sets appContext to null.

A search screen usually starts a new search whenever the search text changes. UserDAO creates a new AsyncSearchUsers each time, passing itself and a context. The natural way to drop an old search is AsyncTask.cancel, but the task never checks isCancelled. Cancelling from outside only means the framework calls onCancelled instead of onPostExecute once doInBackground returns. doInBackground itself carries on as normal. The request still goes out, the response is still read, and parse still stores the users of the old search.

Take two searches. The first is for "ana" and the second for "anabel". The owner cancels the first when it starts the second. Suppose the response for "ana" comes back after the one for "anabel". Today the "anabel" task stores its users and tells the listener it succeeded. The cancelled "ana" task then stores its own users on top of them. The listener is not told about the second write, so the screen reloads from storage showing one result while storage holds another. After the change, the "ana" task checks for cancellation right after reading the response and returns before any parsing. The "anabel" results stay as they are.

There is a second problem in the same path. appContext is only cleared in onPostExecute, and listener is never cleared. A cancelled task never reaches onPostExecute, so it keeps the context it was given, which is probably an Activity. It also keeps its listener until the task object itself is collected. I plan to override onCancelled to clear both. It does not call the listener. Whoever cancels a search already knows it was abandoned, and the newer search will report its own outcome. Calling onFailureExecuteSearchUsers for a search the user dropped on purpose would show a spurious error.

I could add a cancellation callback to AsyncSearchUsersListener, but UserDAO implements that interface. A new abstract method would stop it compiling, and this code base does not look like it can rely on default interface methods. Keeping the interface unchanged and staying silent on cancellation is the compatible choice. I also considered adding a dedicated cancel method on the task. cancel(boolean) already exists on AsyncTask and sets exactly the flag I need to read, so the owner can use the standard call and nothing new has to be learned.

I override the no-argument onCancelled rather than the one that takes the result. On newer platform versions the framework's onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so one override covers both. The result string from a cancelled run is not used anyway.

Each check sits before the next costly or harmful step. The first is at the top of doInBackground. If the task was cancelled before its worker thread started, it returns null without checking connectivity. The second is inside searchUsers, after the parameters are built and before RequestHandler.getConnection. That connection call probably sends the request, so a search cancelled while the user id was being read never reaches the backend. The third, and most important, comes right after StringUtils.convertStreamToString and before the error code is pulled out. This is the last point before anything is written, and it is also the point a slow response is most likely to reach after cancellation. The last check is after searchUsers returns in doInBackground, so a cancelled run returns null instead of an error code that nobody will read.

Because searchUsers returns from inside its try block, the finally still closes the input stream. To do the same for the connection, the HttpsURLConnection has to be declared before the try, starting as null, and assigned where getConnection used to be called. The finally can then call disconnect on it. I limit the disconnect to cancelled searches. A finished search keeps the current behaviour and leaves the connection to the platform's normal handling. A cancelled search has nothing more to read, so dropping the connection right away is what I want.

cancel(true) also interrupts the worker thread. A blocking socket read is usually not interrupted by this, which is why the check after reading the response is the one that can be relied on. The interrupt can still surface as an interrupted I/O exception, and that exception would land in the catch inside searchUsers. Today that catch sets error and prints a stack trace. For a cancelled search neither is useful, because onPostExecute will not run and the trace is just noise. The catch will only set error and print the trace when the task has not been cancelled. Failures of a search that is still live keep exactly the current handling.

Some behaviour stays the same. A search that is never cancelled follows the same path as before: the same parameters, the same "00_0000" check, the same parse call and the same listener calls in onPostExecute. Offline runs and wrong parameter counts still give "00_0008". The outer catches in doInBackground are unchanged. onPostExecute is unchanged, and it still clears appContext after notifying the listener.

There is one case the change cannot cover. If cancellation arrives after parse has already started or finished, the stale users are already written. In that window, even today, the old response came in before the newer search finished, so the newer search will overwrite it when it completes. That is the correct order. The framework still skips onPostExecute for that task, and the new onCancelled releases its references.

For this to matter in practice, UserDAO should keep the running task and call cancel(true) on it before starting the next search. It probably does not do that yet, and that still has to be checked. This file can only make cancellation safe and effective once it is requested. The class comment will describe this behaviour so owners know cancelling is the intended way to drop a search.

A test should pin down four things. First, a task cancelled before execution never calls RequestHandler and never calls parse. Second, a task cancelled while its response is in flight reads the response but does not parse it, and neither listener method is called. Third, after cancellation onCancelled leaves appContext and listener null. Fourth, a task that is not cancelled still calls onSuccessfulExecuteSearchUsers after a "00_0000" response, and still calls onFailureExecuteSearchUsers with the backend code for any other code.

@@ -27,6 +27,9 @@
  *	It is executed with two parameters: the search id and the ids of the current opponents.
  *	In order to create an instance of this task it is necessary to provide two parameters:
  *	an instance of a AsyncSearchUsersListener and a Context.
+ *	When a newer search supersedes this one, the task can be cancelled with cancel(boolean).
+ *	A cancelled search does not send its request if it has not been sent yet, never stores
+ *	the users it receives, does not notify the listener and releases its references.
  */
 public class AsyncSearchUsers extends AsyncTask<String, Void, String> {
 
@@ -47,6 +50,12 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		if(isCancelled()){
+			/*
+			 * 	The search was superseded before it started: nothing is requested.
+			 */
+			return null;
+		}
 		String errorCodeToSend = "";
 		error = false;
 		try {
@@ -55,6 +64,12 @@
 				errorCodeToSend = "00_0008";
 			}else{
 				searchUsers(params[0], params[1]);
+				if(isCancelled()){
+					/*
+					 * 	Nobody is waiting for the outcome of a cancelled search.
+					 */
+					return null;
+				}
 				if(error){
 					errorCodeToSend = errorCode;
 				}
@@ -83,12 +98,24 @@
 			}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		/*
+		 * 	A cancelled search is abandoned silently: the listener is not notified
+		 * 	because a newer search is expected to report its own outcome.
+		 * 	The references are released so that the context is not retained.
+		 */
+		listener = null;
+		appContext = null;
+	}
+	
 	private void searchUsers(String idToSearch, String currentOpponentsIds) throws IOException, Exception{
 		
 		/*
 		 * 	Requests the matching users from the backend.
 		 */
 		InputStream in = null;
+		HttpsURLConnection conn = null;
 		String METHOD_URL= "https://backend.example:8443/TriviAS_Server/SearchUsers";
 
 		try{
@@ -104,7 +131,13 @@
 			parameters.add(new BasicNameValuePair("securityTokenId", SecurityUtils.getMD5(userId+"TOKEN_SALT_PLACEHOLDER")));
 			parameters.add(new BasicNameValuePair("searchId", idToSearch));
 			parameters.add(new BasicNameValuePair("currentOpponentsIds", currentOpponentsIds));
-			HttpsURLConnection conn = RequestHandler.getConnection(METHOD_URL, parameters);
+			if(isCancelled()){
+				/*
+				 * 	The search was superseded while it was being prepared: the request is not sent.
+				 */
+				return;
+			}
+			conn = RequestHandler.getConnection(METHOD_URL, parameters);
 			if(conn == null){
 				error = true;
 				return;
@@ -114,6 +147,13 @@
 				in = new BufferedInputStream(conn.getInputStream());
 				
 				String response = StringUtils.convertStreamToString(in);
+				if(isCancelled()){
+					/*
+					 * 	A newer search has replaced this one while the response was being
+					 * 	received: its users must not overwrite the stored results.
+					 */
+					return;
+				}
 				String errorCode = ErrorHandler.getErrorCode(response);
 				if(errorCode.contains("00_0000")){
 					/*
@@ -129,11 +169,18 @@
 				this.error = true;
 			}
 		} catch (Exception e) {
-			this.error = true;
-			e.printStackTrace();
+			/*
+			 * 	Failures caused by abandoning a cancelled search are not errors.
+			 */
+			if(!isCancelled()){
+				this.error = true;
+				e.printStackTrace();
+			}
 		}finally{
 			if(in != null)
 				in.close();
+			if(conn != null && isCancelled())
+				conn.disconnect();
 		}
 	}
 }
